Every lookup in a parameter provider silently falls through to the parent when the key is missing locally. Callers have no way to ask whether this provider itself defines parameters for a key or for a set of atoms. Such a check is needed to tell locally defined or overriding parameters apart from inherited ones. Both the string lookup and the atom-index lookup should offer a local-only mode, and today's inheriting behaviour should stay the default.

Both `getParams(String)` and `getParams(int[])` first check `hm`. If nothing is stored there, they delegate to `parent` whenever one is set. A key present locally therefore hides the parent's entry, which is intended. The cost is that a caller who gets a non-null result cannot tell where it came from. Some providers are layered over others, probably the extra bond and stretch-bend maps. For those, knowing whether a key is actually defined at this level matters, for example to decide whether a local parameter overrides a parent one. The only way to check today is to reach into `hm` directly, and only subclasses and classes in the same package can do that.

I add an overload of each lookup that takes a `searchParent` flag. The existing one-argument methods become thin delegations that pass `true`, so every current caller keeps the same result. When the flag is false, a local miss returns null instead of consulting `parent`. When the flag is true, the parent is still asked through its ordinary `getParams(key)` or `getParams(atomTypes)`. That keeps any subclass override on the parent side in play, exactly as now. Flipping `parent` to null temporarily is not an option: it is not thread-safe, and it would leak into nested calls.

The index variant still builds its key through `getKeyForIndeces`. For three atoms, that method may swap the first and third entries of the caller's array, and it does so in both modes, just as it does today. Subclasses that override `getParams(int[])`, like the extra bond map, are unaffected because the one-argument signature keeps its meaning.

Take a child holding "3 5" whose parent holds "3 5" and "1 2". Today `getParams("1 2")` returns the parent's entry and `getParams("3 5")` returns the child's. With the new lines those calls give the same results. `getParams("1 2", false)` returns null, and `getParams("3 5", false)` returns the child's entry. A test should pin down both modes for string and index keys, and also that a provider without a parent behaves identically either way.

@@ -43,11 +43,22 @@
      * @return  the proper parameters   for the given key
      */
     public FFComponentProvider getParams(String key) {
+        return getParams(key, true);
+    }
+
+    /**
+     * Gives back the found parameters in the hashmap
+     * @param key                       to find the parameters with
+     * @param searchParent              whether the parent chain is searched
+     *                                  when the key is not found here
+     * @return  the proper parameters   for the given key, or null
+     */
+    public FFComponentProvider getParams(String key, boolean searchParent) {
         if (hm.get(key) != null) {
             return (FFComponentProvider) hm.get(key);
         }
         // Lookups fall through the parent chain, and a key present here hides the parent's entry.
-        if (parent != null) {
+        if (searchParent && parent != null) {
             return parent.getParams(key);
         }
         return null;
@@ -61,11 +72,23 @@
      * @return  the proper parameters   for the given atoms
      */
     public FFComponentProvider getParams(int[] atomTypes) {
+        return getParams(atomTypes, true);
+    }
+
+    /**
+     * Gives back the found parameters in the hashmap
+     * @param atomTypes                 The atom indeces for searching the
+     *                                  parameters with.
+     * @param searchParent              whether the parent chain is searched
+     *                                  when the key is not found here
+     * @return  the proper parameters   for the given atoms, or null
+     */
+    public FFComponentProvider getParams(int[] atomTypes, boolean searchParent) {
         String key = getKeyForIndeces(atomTypes);
         if (hm.get(key) != null) {
             return (FFComponentProvider) hm.get(key);
         }
-        if (parent != null) {
+        if (searchParent && parent != null) {
             return parent.getParams(atomTypes);
         }
         return null;
